Leaving the fund recommendation screen behaves differently depending on how the user leaves. The leave button runs the entrance-0 routing: the "try investing" prompt, or a jump to the main tab screen. The hardware back key skips all of that and just closes the screen.

The screen also forgets that the user has already invested once the activity is recreated, for example after rotation. The invest button then works again and the leave button loses its "完成" label.

Back should follow the same exit flow as the leave button, and the invested state should survive recreation.

The exit logic of this screen sits entirely inside the `R.id.button_leave` branch of `onClick`. When `entrance` is 0, it builds a `MyAssetsDao` and checks `getCount(1)`. If the count is zero or below, it shows a "友情提示" dialog and breaks out before `finish()`. Otherwise it starts `MainTabActivity` with flags 2 and then finishes. For any other `entrance` it simply finishes.

`onKeyDown` adds nothing of its own; its comment says outright that the back key skips the leave button's routing. So the same screen offers two exits with different results, and the one most Android users reach for first is the one that skips the routing.

The second weakness is the invested state. `accomplish` is a plain field that starts at 0 and is set only in `onActivityResult`. There, an `accomplish` of 1 from the buy screen swaps `button_sure`'s background to `R.drawable.invested` and renames `button_leave` to "完成".

Nothing writes that field into the saved instance state. When the system recreates the activity, `onCreate` runs again and the new instance starts with `accomplish` at 0. The field comment says `accomplish` is what gates `button_sure`, so the buy screen can be opened a second time. The button backgrounds and labels also come back as the layout defines them.

Both problems are about how the screen concludes, so I treat them as one piece of work on the exit flow. The fix for the first is to move the body of the leave branch into a private `leave()` method. Both the click handler and the back key then go through that one method instead of two copies.

I keep the body exactly as it behaves today: the same dialog title, message and button texts, the same positive button that starts `MainTabActivity` without flags and finishes, the same negative button that cancels, and the same `setFlags(2)` path when the count is positive. The only structural difference is that the early exit becomes a `return` instead of a `break`, because the code no longer sits in a switch. The `else` block disappears for the same reason.

For the back key, I override `onKeyDown` to intercept `KeyEvent.KEYCODE_BACK` when `event.getRepeatCount()` is 0, call `leave()`, and return true. A held-down key that auto-repeats would otherwise call `leave()` once per repeat, stacking dialogs or starting `MainTabActivity` more than once.

Every other key still falls through to `super.onKeyDown`. I stay in `onKeyDown` rather than overriding `onBackPressed`, because `onKeyDown` is the hook the class already overrides. Intercepting there keeps the back handling where a reader would look for it.

While the prompt dialog is showing, the dialog consumes the back key itself and cancels. The activity's `onKeyDown` is not reached, so pressing back on the prompt still only dismisses it, as tapping "好的" does.

For the saved state, I add an `onSaveInstanceState` override that stores `accomplish` under a private key constant whose value is "accomplish". That value is only used inside the activity's own saved bundle; no server or stored data depends on it.

`onCreate` still calls `init()` first, because the buttons are found there and must exist before anything touches them. Afterwards, when `savedInstanceState` is non-null, it reads the value back with a default of 0. If that value is 1, it re-applies the invested look.

To avoid duplicating that look, the two lines in `onActivityResult` move into a small `showAccomplished()` method, which both places call. `onActivityResult` keeps its own checks for a non-null `data` and request code 1 unchanged.

On Android, a pending result is delivered after the recreated activity restores. If the buy screen finishes while this screen is being rebuilt, the restored value is set first and then the result overwrites it. That order is correct.

Three concrete cases show the difference. With `entrance` 0, an empty asset count and the back key pressed, the current code closes the screen without any prompt. With the new lines, the "试着选一支投一笔钱吧" dialog appears and the screen stays until "以后再说" is chosen.

With `entrance` 0 and a count of 3, back currently just finishes. Now it starts `MainTabActivity` with flags 2 and then finishes, exactly like tapping the leave button. With `entrance` 1, back finishes in both versions, so that path is unchanged.

After a successful purchase followed by a rotation, the current code shows an active invest button with the original background. The new code shows the invested background and "完成", and a tap on `button_sure` does nothing.

The comments need to follow. The header comment and the comment on `entrance` mention only the leave button. The header also says nothing about recreation. The `onKeyDown` comment becomes plainly false, and the comment on `accomplish` should say that it survives recreation.

Callers are unaffected: the guide screen and the existing test start this activity with extras only, and none of the extras or their handling change.

A test should drive `ClaCommendActivity` with `entrance` 0 and an empty asset table, send a back key event, and assert that an alert dialog is showing and the activity is not finishing. With a non-empty table it should assert that the next started intent targets `MainTabActivity` with flags 2. A second test should deliver an "accomplish" of 1 through `onActivityResult` and recreate the activity. It should then assert that the leave button reads "完成" and that clicking `button_sure` starts no new activity.

@@ -3,8 +3,10 @@
  * extras. onCreate stores guide_status 2 in "ivy_data", reads the extras, and init sizes two bar
  * images and fills the text views. The invest button opens ProductBuyActivity for a result;
  * onActivityResult reads an "accomplish" flag from that result. Once the flag is 1, the invest
- * button is disabled and the leave button reads "完成". The leave button either finishes straight
- * away or, for entrance 0, routes to MainTabActivity, possibly after a prompt.
+ * button is disabled and the leave button reads "完成". The leave button and the back key share one
+ * exit flow: they either finish straight away or, for entrance 0, route to MainTabActivity,
+ * possibly after a prompt. The finished state is kept in the saved instance state, so it survives
+ * recreation of the activity.
  */
 package com.norvomex.view;
 
@@ -40,8 +42,8 @@
 	private LinearLayout layout_knowledge;
 	private ImageView image_current,image_fund;
 	/**
-	 * The value 0 sends the leave button through the MyAssetsDao check and on to MainTabActivity.
-	 * Any other value just finishes this screen.
+	 * The value 0 sends the leave button and the back key through the MyAssetsDao check and on to
+	 * MainTabActivity. Any other value just finishes this screen.
 	 */
 	private int entrance;		//入口
 	
@@ -51,9 +53,12 @@
 	private Bundle bundle;
 	private String code,name,yield,fund_value,current_value;		//用户接收传递进来的值
 	/**
-	 * Gates button_sure: the buy screen can only be opened while this is still 0.
+	 * Gates button_sure: the buy screen can only be opened while this is still 0. The value is
+	 * saved with the instance state, so a recreated screen keeps it.
 	 */
 	private int accomplish=0;	//0为未完成，1为完成
+	/** Key under which accomplish is kept in the saved instance state. */
+	private static final String STATE_ACCOMPLISH="accomplish";
 	private SharedPreferences preferences;
 
 	@Override
@@ -72,6 +77,14 @@
 		fund_value=bundle.getString("fund_value");
 		current_value=bundle.getString("current_value");
 		init();
+		// A recreated screen (rotation, process restore) gets back the invested state it had.
+		// init() runs first because showAccomplished needs the buttons.
+		if(savedInstanceState!=null){
+			accomplish=savedInstanceState.getInt(STATE_ACCOMPLISH, 0);
+			if(accomplish==1){
+				showAccomplished();
+			}
+		}
 	}
 	
 	/**
@@ -133,41 +146,7 @@
 			}
 			break;
 		case R.id.button_leave:
-			if(entrance==0){
-				MyAssetsDao assetsDao=new MyAssetsDao(getApplicationContext());
-				// When the count is zero or below, a dialog is shown and the break skips finish().
-				// The screen only closes if the user picks "以后再说", which starts MainTabActivity;
-				// "好的" just dismisses the dialog.
-				if(assetsDao.getCount(1)<=0){
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("试着选一支投一笔钱吧");
-
-					builder.setTitle("友情提示");
-					builder.setPositiveButton("以后再说", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(ClaCommendActivity.this,MainTabActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
-
-					builder.setNegativeButton("好的",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					builder.create().show();
-					break;
-				}else
-				{
-					// With a positive count, MainTabActivity is started with flags 2 before this
-					// activity finishes.
-					Intent intent = new Intent(ClaCommendActivity.this,MainTabActivity.class);
-					intent.setFlags(2);
-					startActivity(intent);
-				}
-			}
-			finish();
+			leave();
 			break;
 		// Toggles the knowledge panel; tapping the panel itself always hides it.
 		case R.id.text_str2:
@@ -203,8 +182,7 @@
 				bundle=data.getExtras();
 				accomplish=bundle.getInt("accomplish");
 				if(accomplish==1){
-					button_sure.setBackgroundResource(R.drawable.invested);
-					button_leave.setText("完成");
+					showAccomplished();
 				}
 			}
 		}
@@ -212,10 +190,68 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOMPLISH, accomplish);
+	}
+	
+	/**
+	 * 显示已投资状态
+	 */
+	private void showAccomplished(){
+		button_sure.setBackgroundResource(R.drawable.invested);
+		button_leave.setText("完成");
+	}
+	
+	/**
+	 * 离开页面
+	 * @desc Shared by button_leave and the back key, so both exits route the same way.
+	 */
+	private void leave(){
+		if(entrance==0){
+			MyAssetsDao assetsDao=new MyAssetsDao(getApplicationContext());
+			// When the count is zero or below, a dialog is shown and the return skips finish().
+			// The screen only closes if the user picks "以后再说", which starts MainTabActivity;
+			// "好的" just dismisses the dialog.
+			if(assetsDao.getCount(1)<=0){
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage("试着选一支投一笔钱吧");
+
+				builder.setTitle("友情提示");
+				builder.setPositiveButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(ClaCommendActivity.this,MainTabActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+
+				builder.setNegativeButton("好的",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.create().show();
+				return;
+			}
+			// With a positive count, MainTabActivity is started with flags 2 before this
+			// activity finishes.
+			Intent intent = new Intent(ClaCommendActivity.this,MainTabActivity.class);
+			intent.setFlags(2);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// No custom key handling is added, so the back key behaves as the default and skips the
-		// leave button's routing.
+		// The back key takes the same exit flow as button_leave. Repeats of a held key are
+		// ignored so the prompt or MainTabActivity is not started more than once.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			leave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
